The startup prompt sequence in MainStartupTask repeats itself. The notification guide step yields the same handled result from both of its branches, the clipboard check clears its request flag twice, the last URL and its time are stored by identical code in two branches, and the labelled and unlabelled link dialogs each carry their own copy of the dismissal and scope handling. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, without changing which prompts appear, their order, or what is stored.

The run function decides which startup prompt to show, and several of its decisions are written out more than once. None of the copies disagree today, so this is not a bug hunt. The concern is that someone who changes the repeat window or the dialog dismissal has to find and match every copy by eye, at a nesting depth where that is hard. I want each rule to exist in one place, with behaviour kept exactly as it is.

The first case is the notification guide. The code assigns handled from an if expression on showGuide, yet both branches end in true, so the value never depends on the condition. What does depend on showGuide is the side work: building or reusing the cached ConfirmDialog, logging the event, showing the dialog and storing the day and the count. Mixing a constant result with conditional side effects makes a reader compare the two branches just to learn that they agree.

I therefore separate the two. When showGuide is true, run calls a private function, showNotificationGuide, and afterwards handled is set to true unconditionally. The existing comment, which says that the step counts as handled with showGuide false while neither preference is updated, remains accurate and now sits directly above code that says the same thing. The function takes today and guideShowCount as parameters, so it stores exactly the values the conditions were checked against and does not read the preference or the calendar again.

Take a stored count of 2, a current day of 14 and a stored day that differs, with notifications not allowed. With showGuide true, the present code shows the dialog, stores 14 and 3, and yields true; the new code does the same through the function. With showGuide false, the present code stores nothing and yields true, and so does the new code, because the call is skipped and the assignment still runs.

The local fm is only needed for showing the guide, so its lookup moves into showNotificationGuide as well. I keep the null check around the dialog there, because the comment beside the two putValue calls says that the five-time limit counts attempts even when fm is null. Dropping the check might be harmless, but it would alter a documented rule, and that is a separate question from removing repetition. The event is still logged just before showSafely, and the preferences are still written after it.

The second case is small. Inside the check on ClipboardChecker.shouldCheckClipboard, the flag is set to false, activity.clipboardChecker is read, and the flag is set to false again. One assignment is enough. I keep the later one, since the flag then ends up false even if obtaining the checker were to touch it. The property probably does nothing of the kind, and that is worth a quick look, but this choice avoids depending on it. The flag is still cleared before skipNext is examined and before the clipboard text is read.

The third case is the repeat detection. The present code declares repeated without a value and assigns it in two branches, and both branches also write now to checker.lastUrlTime and url to checker.lastUrl. The branches really differ only in whether repeated can be true. I express that as a condition: the stored URL is not empty, it equals the new one, and the elapsed time falls in the window. The two stores then happen once, after the condition has been evaluated.

That order matters, because the elapsed time is computed from the old lastUrlTime. If the stores came first, the elapsed time would always be 0, the URL would always match, and no repeat would ever be recognised. Keeping the stores directly after the computation also preserves the rule in the comment that every repeat restarts the window, since the time is written whether or not the URL counts as repeated.

The window has exact bounds that must survive. Today it is 1L <= elapsed && elapsed < 600L, and 1L until 600L covers the same values, from 1 to 599. With the same URL stored at 10000, a second offer at 10400 gives 400, which is a repeat under both forms, and one at 10700 gives 700, which is not. The edges agree too: an elapsed time of 0 or of exactly 600 is not a repeat before or after. A different URL at 10400 is not a repeat either, because the comparison with lastUrl fails before the time is considered.

The largest duplicate is in showing the link dialog. The branches for a label and for no label both fetch checker.dialog, dismiss it if it is still attached, set the property to null and then choose between a new MainScope coroutine and the current one. Only the final call differs, showLabeledLinkDialog with the label or showLinkDialog without it. The copy for the unlabelled case does not even carry the comments that explain the dismissal and the scope, so a reader has to infer that it is meant to match.

I move the dismissal ahead of the choice and keep the choice between the two show calls in a local suspend lambda, showDialog. The scope decision then appears once and either launches that lambda or calls it directly. I make the lambda suspend because the present calls sit inside a suspend function and a launch block, so either of them may itself be suspending; a suspend lambda accepts both kinds. For a URL with no label and useMainScope true, the old dialog is still dismissed and cleared first, and showLinkDialog(url) still runs inside a MainScope coroutine.

An alternative would be a single method on the checker that accepts a nullable label. That would reach into another class for a repetition that lives here, and other code probably calls those two methods already. A private function in MainStartupTask would also work, but it would need the checker, the URL and the label passed in, while the lambda simply captures them. All three are local vals, so running the lambda later in a launched coroutine sees the same values.

I deliberately leave one oddity alone. Just inside the check on repeated, LinkHelper.isLinkPromptSuppressed() is called and its result is ignored. It looks redundant, but whether the call has side effects still has to be checked, so removing it does not belong in a change that promises identical behaviour. MainActivity launches this task in its lifecycleScope with guideCanShow and true, and neither the constructor nor run changes its signature, so that call compiles and behaves as it does now.

Tests should pin down the points where a merge like this could slip. For the guide, both values of showGuide should count as handled, and only true should write the day and the incremented count. For the clipboard, the same URL should be checked at elapsed times of 0, 1, 599 and 600, with lastUrl and lastUrlTime updated in every case. For the dialogs, the four combinations of label or no label and useMainScope on or off should each dismiss an attached earlier dialog once and call the matching show method once.

@@ -43,7 +43,6 @@
         val canShowDialogs = checkClipboard && !isAnyDialogShowing()
         var handled = false
         if (canShowDialogs) {
-            val fm = activity.supportFragmentManager
             val guideShowCount = KeyValueStore.getInt("pref_show_notification_guide_times", 0)
             // The guide is offered only while the count is 0 through 4, at most once per stored
             // day, and only while notifications cannot be sent. Calendar.DATE is the day of the
@@ -54,27 +53,8 @@
                 if (today != lastDay && !canSendNotifications(true)) {
                     // With showGuide false the step still counts as handled, which skips the later
                     // prompts, but neither preference is updated.
-                    handled = if (showGuide) {
-                        if (fm != null) {
-                            // The confirm dialog is built once and cached in pendingDialog, and
-                            // later runs reuse it.
-                            if (pendingDialog == null) {
-                                val dialog = ConfirmDialog()
-                                dialog.state = LazyValueFactory(dialog)
-                                dialog.onConfirm = ActionRunner(dialog, 0)
-                                pendingDialog = dialog
-                            }
-                            AnalyticsReporter.logEvent("Kib_Perm_notice_show")
-                            pendingDialog?.showSafely(fm)
-                        }
-                        // Date and count are stored after the show attempt, even when fm is null,
-                        // so the five-time limit counts attempts.
-                        KeyValueStore.putValue(today, "pref_last_show_notification_guide_date")
-                        KeyValueStore.putValue(guideShowCount + 1, "pref_show_notification_guide_times")
-                        true
-                    } else {
-                        true
-                    }
+                    if (showGuide) showNotificationGuide(today, guideShowCount)
+                    handled = true
                 }
             }
         }
@@ -83,7 +63,6 @@
                 // The flag is cleared before the clipboard is read, so each request set elsewhere
                 // leads to at most one check.
                 if (ClipboardChecker.shouldCheckClipboard) {
-                    ClipboardChecker.shouldCheckClipboard = false
                     val checker = activity.clipboardChecker
                     ClipboardChecker.shouldCheckClipboard = false
                     // skipNext uses up a single check without reading the clipboard.
@@ -99,53 +78,40 @@
                                 val url = urls.first()
                                 val now = SystemClock.elapsedRealtime()
                                 // The same URL offered again within 600 ms is treated as a repeat and skipped
-                                val repeated: Boolean
                                 // Example: the same URL at elapsedRealtime 10000 and again at
                                 // 10400 gives elapsed 400, so the second is skipped; at 10700
                                 // elapsed 700 is not. Time and URL are stored either way, so each
                                 // repeat restarts the window.
-                                if (checker.lastUrl.isNotEmpty() && url == checker.lastUrl) {
-                                    val elapsed = now - checker.lastUrlTime
-                                    repeated = 1L <= elapsed && elapsed < 600L
-                                    checker.lastUrlTime = now
-                                    checker.lastUrl = url
-                                } else {
-                                    checker.lastUrlTime = now
-                                    checker.lastUrl = url
-                                    repeated = false
-                                }
+                                val sameUrl = checker.lastUrl.isNotEmpty() && url == checker.lastUrl
+                                val repeated = sameUrl && (now - checker.lastUrlTime) in 1L until 600L
+                                checker.lastUrlTime = now
+                                checker.lastUrl = url
                                 if (!repeated) {
                                     LinkHelper.isLinkPromptSuppressed()
                                     // The browser page opens before the dialog, whether or not
                                     // resolveSocialSource returns a label.
                                     TabManager.openPage(BrowserFragment::class.java, null)
                                     val label = AppHelper.resolveSocialSource(url)
-                                    if (label != null) {
-                                        val shown = checker.dialog
-                                        // An earlier link dialog still attached is dismissed
-                                        // first, so checker.dialog tracks only the newest one.
-                                        if (shown != null && !shown.isDetached) {
-                                            shown.dismissAllowingStateLoss()
-                                        }
-                                        checker.dialog = null
-                                        // With useMainScope the show call runs in a new MainScope
-                                        // coroutine instead of this one.
-                                        if (useMainScope) {
-                                            MainScope().launch { checker.showLabeledLinkDialog(url, label) }
-                                        } else {
+                                    val shown = checker.dialog
+                                    // An earlier link dialog still attached is dismissed first, so
+                                    // checker.dialog tracks only the newest one.
+                                    if (shown != null && !shown.isDetached) {
+                                        shown.dismissAllowingStateLoss()
+                                    }
+                                    checker.dialog = null
+                                    val showDialog: suspend () -> Unit = {
+                                        if (label != null) {
                                             checker.showLabeledLinkDialog(url, label)
-                                        }
-                                    } else {
-                                        val shown = checker.dialog
-                                        if (shown != null && !shown.isDetached) {
-                                            shown.dismissAllowingStateLoss()
-                                        }
-                                        checker.dialog = null
-                                        if (useMainScope) {
-                                            MainScope().launch { checker.showLinkDialog(url) }
                                         } else {
                                             checker.showLinkDialog(url)
                                         }
+                                    }
+                                    // With useMainScope the show call runs in a new MainScope
+                                    // coroutine instead of this one.
+                                    if (useMainScope) {
+                                        MainScope().launch { showDialog() }
+                                    } else {
+                                        showDialog()
                                     }
                                 }
                                 // Any non-empty URL list marks the step handled, even for a
@@ -170,5 +136,23 @@
         }
     }
 
-
+    // Shows the notification-permission guide and records the attempt.
+    private fun showNotificationGuide(today: Int, guideShowCount: Int) {
+        val fm = activity.supportFragmentManager
+        if (fm != null) {
+            // The confirm dialog is built once and cached in pendingDialog, and later runs reuse it.
+            if (pendingDialog == null) {
+                val dialog = ConfirmDialog()
+                dialog.state = LazyValueFactory(dialog)
+                dialog.onConfirm = ActionRunner(dialog, 0)
+                pendingDialog = dialog
+            }
+            AnalyticsReporter.logEvent("Kib_Perm_notice_show")
+            pendingDialog?.showSafely(fm)
+        }
+        // Date and count are stored after the show attempt, even when fm is null, so the five-time
+        // limit counts attempts.
+        KeyValueStore.putValue(today, "pref_last_show_notification_guide_date")
+        KeyValueStore.putValue(guideShowCount + 1, "pref_show_notification_guide_times")
+    }
 }
